The login flow in the bind screen does not track that a login is under way. Every tap on the login button starts another login request and queues another 30-second timeout. The timeout stays queued after a receipt arrives, so it can still fire after a successful bind. The phone that gets bound is whatever the field holds when the receipt comes back, which may differ from the number that was sent. A login should be one clear session: duplicate taps ignored, the timeout withdrawn when the answer comes, and the number sent being the number bound.

Today the login branch of onClick checks that the trimmed phone and password are non-empty and that MessageCodec reports a network. It then shows the loading dialog, posts a fresh LoginTimeoutTask on uiHandler with a 30000 ms delay, and executes a new LoginTask. Nothing records that a login has started. The button stays enabled and the posted runnable is not kept anywhere, so nothing can ever withdraw it.

That causes three concrete problems, all in this fragment's own job of binding a phone. First, tapping login twice in quick succession runs two LoginTasks and queues two timeouts. Second, a receipt that arrives in, say, 5 seconds does not stop the timeout queued for that attempt. LoginTimeoutTask still runs 25 seconds later, after the user has already seen "绑定成功". It most likely reports a timeout or touches the dialog, and that contradicts what just happened. Third, onLoginResult reads phoneEdit at the moment the receipt arrives. The existing comment says so plainly: it stores the field's current text, not a copy taken when login began. If the user edits the field while the dialog is up, the wrong number is written into BeidouHandler and MainApp, including the auth code, which is set to the same string.

Here is an example under the present lines. The user enters 13800000000 and a password, taps login, then changes the phone to 13911111111 before the receipt arrives. A successful receipt then binds 13911111111 as userphone and authCode. Under the new lines the number captured at the tap is used, so 13800000000 is bound, which matches what LoginTask was asked to log in with. LoginTask probably reads the fields itself when it starts, and that fits capturing at the same moment.

I want the login to behave as one pending session. A boolean, loginInProgress, is set at the tap and cleared by whichever comes first, the receipt or the timeout. While it is set, the login button is disabled and the login check in onClick is skipped. I keep both measures. Disabling the button gives the user visible feedback. The flag check also covers a click event that is already queued, or a programmatic performClick, and costs one condition on the existing if. This changes the comment at the top of onClick about the three independent checks, so I amend it to say the login check also requires that nothing is pending.

For the timeout I keep a reference to what is posted, so endPendingLogin can call uiHandler.removeCallbacks on it. uiHandler comes from BaseFragment and is probably an android.os.Handler, since postDelayed is already called on it; removeCallbacks is the matching Handler method. I do not post the LoginTimeoutTask directly. I construct it exactly as today, with new LoginTimeoutTask(this), and wrap it in an anonymous Runnable. The wrapper first ends the pending state and then runs the task. That way the button comes back after a timeout without me knowing anything about what LoginTimeoutTask does internally. The task still runs at the same delay, so its own behaviour is unchanged. The local holding it is final so the anonymous class can capture it on older Java levels.

An alternative the code suggests is to hand the fragment's state to LoginTimeoutTask or LoginTask and let them clear it. That would mean changing other files and relying on their internals. The wrapper keeps the whole change inside this fragment. The other option, removing the timeout from inside LoginTask, has the same drawback.

The captured phone is stored in pendingLoginPhone and read back through a small helper, takeLoginPhone. The helper returns the captured value and clears it. When nothing was captured, it falls back to the trimmed field text, which is exactly today's behaviour. onLoginResult calls endPendingLogin and then takeLoginPhone once before branching. On failure the value is simply discarded; on success it is used for setUserPhone, setUserphone and setAuthCode. All other stores in the success branch stay as they are. That includes setLastCardNumber from MainApp's userCardNumber and the String.valueOf of the SOS frequency passed to setServerInfo. Both toasts and both loadingDialog.cancel calls are unchanged.

The timeout clears loginInProgress but deliberately does not clear pendingLoginPhone. A receipt can still arrive after the 30 seconds have passed, and if it is a success the server has bound the number that was sent. That receipt should store that number, not whatever the user has typed meanwhile. endPendingLogin is safe to call when nothing is pending. After a timeout, loginTimeout is already null, because the wrapper nulls it before calling endPendingLogin, so a late receipt only re-enables the button and consumes the phone.

One limitation remains, and I accept it. If a login times out, the user starts a second one, and then the first attempt's late receipt arrives, that receipt ends the second session. It withdraws the second timeout and takes the second captured phone. The fragment cannot tell receipts apart, because LoginReceiptDto carries no token tying it to an attempt, and adding one would change LoginTask and possibly the wire format. This case needs a receipt later than 30 seconds followed by a fresh tap, which is far narrower than the double-tap and stale-timeout cases fixed here.

Lifecycle needs one touch. If the view is rebuilt while a login is pending, findViews produces a fresh, enabled button. So onResume sets loginButton.setEnabled(!loginInProgress) after restoring the saved fields, and a pending login keeps the button disabled across a pause. I leave onPause alone. The posted timeout keeps running while the fragment is paused, just as it does now. Withdrawing it there would leave the loading state with nothing to end it if the receipt never came.

Three comments need mending. In onLoginResult, the existing comment says the stored phone is the field's text at receipt time, which becomes false. In onClick, the comment about the timeout being posted before the task starts moves into beginPendingLogin, where the posting now happens. It stays true there: beginPendingLogin runs before LoginTask.execute, and the delay is still 30000 ms. The header comment of the class gains a sentence on the pending state and the captured phone.

Other files are unaffected. LoginTask and CountdownThread keep their final LoginFragment field, VerifyCodeTask still calls startLogin, and HostActivity still constructs the fragment with the no-argument constructor. No public or package-visible name changes. The new members are private. onLoginResult keeps its signature and is still the single entry point for receipts.

A test should pin down the following. A second login click while one is pending starts no second LoginTask and posts no second timeout. A receipt within 30 seconds removes the posted runnable, so nothing runs at the 30-second mark, and the button is enabled again. Editing the phone field between the tap and a successful receipt still binds the phone captured at the tap, for userphone and authCode alike. When the timeout fires, the LoginTimeoutTask still runs and the button becomes enabled. A receipt arriving after the timeout still binds the originally captured phone. Finally, an onLoginResult call with no preceding login falls back to the field's trimmed text, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds a user phone to the service. The login button checks that phone and password are filled in
  * and that the network is up, then shows a loading dialog, posts a 30-second LoginTimeoutTask on
- * uiHandler and runs a LoginTask. onLoginResult takes the receipt and stores the returned account
- * data in MainApp and BeidouHandler. The code button runs a VerifyCodeTask for a valid phone, and
+ * uiHandler and runs a LoginTask. While that login is pending the login button is disabled and
+ * further login clicks are ignored. onLoginResult withdraws the pending timeout, re-enables the
+ * button and stores the returned account data in MainApp and BeidouHandler, using the phone that
+ * was in the field when login began. The code button runs a VerifyCodeTask for a valid phone, and
  * the cancel button opens a logout confirmation. Typed field values are kept across onPause and
  * onResume.
  */
@@ -41,10 +43,78 @@
 	private String savedPhone;
 
 	/**
+	 * True from the login click until the receipt or the timeout, whichever comes first. While it is
+	 * set the login button stays disabled and further login clicks are ignored.
+	 */
+	private boolean loginInProgress;
+
+	/**
+	 * Trimmed phone captured when the login began; onLoginResult binds this number rather than
+	 * whatever the field holds when the receipt arrives. It survives the timeout so that a late
+	 * receipt still binds the number that was sent, and is cleared when a receipt is handled.
+	 */
+	private String pendingLoginPhone;
+
+	/**
+	 * The runnable posted on uiHandler for the current login, kept so that it can be withdrawn once
+	 * the receipt arrives. Null when no timeout is pending.
+	 */
+	private Runnable loginTimeout;
+
+	/**
 	 * Starts a CountdownThread bound to this fragment; each call starts a new thread.
 	 */
 	final void startLogin() {
 		new CountdownThread(this).start();
+	}
+
+	/**
+	 * Marks a login for the given phone as pending, disables the login button and posts the
+	 * timeout. When the timeout fires it first ends the pending state and then runs the
+	 * LoginTimeoutTask, so the button is usable again afterwards.
+	 */
+	private void beginPendingLogin(String phone) {
+		loginInProgress = true;
+		pendingLoginPhone = phone;
+		loginButton.setEnabled(false);
+
+		final Runnable timeoutTask = new LoginTimeoutTask(this);
+		loginTimeout = new Runnable() {
+			@Override
+			public void run() {
+				loginTimeout = null;
+				endPendingLogin();
+				timeoutTask.run();
+			}
+		};
+		// The timeout is posted before the task starts, 30000 ms (30 s) after the click.
+		uiHandler.postDelayed(loginTimeout, 30000);
+	}
+
+	/**
+	 * Ends the pending state: withdraws a timeout that has not fired yet and re-enables the login
+	 * button. Safe to call when nothing is pending.
+	 */
+	private void endPendingLogin() {
+		loginInProgress = false;
+		if (loginTimeout != null) {
+			uiHandler.removeCallbacks(loginTimeout);
+			loginTimeout = null;
+		}
+		loginButton.setEnabled(true);
+	}
+
+	/**
+	 * Returns the phone captured when the login began and forgets it. When no login phone was
+	 * captured, the trimmed phone field is used instead.
+	 */
+	private String takeLoginPhone() {
+		String phone = pendingLoginPhone;
+		pendingLoginPhone = null;
+		if (phone == null) {
+			phone = phoneEdit.getText().toString().trim();
+		}
+		return phone;
 	}
 
 	@Override
@@ -72,13 +142,15 @@
 
 	@Override
 	public void onLoginResult(LoginReceiptDto receipt) {
-		// Both branches cancel the loading dialog. The phone stored below is the one in the field
-		// when the receipt arrives, not a copy taken when login began.
+		// Any receipt ends the pending login: the timeout is withdrawn if it has not fired yet and
+		// the login button is enabled again. Both branches cancel the loading dialog. The phone
+		// stored below is the one captured when login began, not what the field holds now.
+		endPendingLogin();
+		String userPhone = takeLoginPhone();
 		if (receipt.isSuccess()) {
 			loadingDialog.cancel();
 			showToast("绑定成功");
 
-			String userPhone = phoneEdit.getText().toString().trim();
 			BeidouHandler.getInstance().setUserPhone(userPhone);
 			MainApp.getInstance().setUserphone(userPhone);
 			// The auth code is set to the same phone string as the user phone.
@@ -120,7 +192,7 @@
 	@Override
 	public void onClick(View v) {
 		// The three checks are independent ifs, and each compares the clicked id with one button's
-		// id.
+		// id. The login check also requires that no login is pending.
 		if (v.getId() == codeButton.getId()) {
 			CountryCodeType countryCodeType = CountryCodeType.CODE_CHINA;
 			String countryCode = countryCodeType.toString();
@@ -144,7 +216,7 @@
 			confirmDialog.confirmButton.setOnClickListener(new ConfirmLogoutListener(this));
 		}
 
-		if (v.getId() == loginButton.getId()) {
+		if (v.getId() == loginButton.getId() && !loginInProgress) {
 
 			String toPhone = phoneEdit.getText().toString().trim();
 
@@ -157,9 +229,7 @@
 				MessageCodec mc = MessageCodec.getInstance();
 				if (mc.isNetworkAvailable(getActivity())) {
 					loadingDialog.show();
-					// The timeout is posted before the task starts, 30000 ms (30 s) after the
-					// click.
-					uiHandler.postDelayed(new LoginTimeoutTask(this), 30000);
+					beginPendingLogin(toPhone);
 					new LoginTask(this).execute(new Void[] { null });
 				} else {
 					showToast("无信号，请在有网络情况下尝试");
@@ -196,6 +266,8 @@
 		if (savedPhone != null) {
 			phoneEdit.setText(savedPhone);
 		}
+		// A login still pending from before the pause keeps the button disabled.
+		loginButton.setEnabled(!loginInProgress);
 	}
 
 }
